The setters for the capitalised fields (FullImagePath, IsActiveUser, Login_Id, Reg_No, UDISED_NO) assign without `this.` and rely on a parameter name that differs from the field only in case. Every other setter in this bean uses the plain `this.field = field` form. The odd ones out need comments to explain why they work. They should read like the rest, with no change in behaviour.

Most setters in this bean follow one pattern: the parameter has the same name as the field, and the body is `this.x = x`. Five setters break that pattern because their fields start with a capital letter: setFullImagePath, setIsActiveUser, setLogin_Id, setReg_No and setUDISED_NO. Their parameters are lower-cased variants (fullImagePath, isActiveUser, login_Id, reg_No, uDISED_NO), and the body is a bare assignment such as `Login_Id = login_Id`. This compiles and works because the parameter does not shadow the field. But a reader has to notice the one-letter case difference to see which side is which. That is why setFullImagePath and setUDISED_NO carry comments explaining it. A setter that needs a comment to show it assigns a field is a sign the idiom is wrong.

I want these five setters to use the same idiom as the others. Each parameter takes the exact field name, and each body becomes `this.Field = Field`. Keeping the field's capitalisation and qualifying with `this.` makes the target explicit. It also removes the need to reason about shadowing at all.

I considered renaming the fields to lower case instead, but that is not safe. FullImagePath and IsActiveUser have no @SerializedName. Gson derives their JSON keys from the field names, so renaming them would change which keys are read and written. Login_Id, Reg_No and UDISED_NO are annotated, so their keys would survive a rename, but consistency argues for leaving all field names alone. Parameter names are not part of any method signature callers rely on. The setter names and types stay exactly as they are. So code that calls setUsername, getClass_id or getDiv_id, or passes the class to gson.fromJson, sees no difference.

The comments on setFullImagePath and setUDISED_NO describe the case-only trick and would become false. They do not survive the rewrite, because the qualified form explains itself. One edge case is why `this.` is mandatory rather than cosmetic. Once the parameter is named Login_Id, a bare `Login_Id = Login_Id` would assign the parameter to itself and silently leave the field unset. Every one of the five bodies must therefore carry the qualifier. A test should call each of these setters and read the value back through the matching getter. That check would catch exactly that self-assignment slip.

For example, setLogin_Id("STU-17") today runs `Login_Id = login_Id`, the field holds "STU-17", and getLogin_Id returns it. After the rewrite, `this.Login_Id = Login_Id` stores the same "STU-17" and getLogin_Id returns the same value. Likewise, setIsActiveUser(1) leaves getIsActiveUser returning 1 before and after. If Gson serialises the object, it still emits the value under IsActiveUser, because the field itself is untouched.

@@ -325,12 +325,8 @@
         this.fname = fname;
     }
 
-    /**
-     * The parameter name differs from the capitalised field only in case, so the plain assignment
-     * reaches the field without this.
-     */
-    public void setFullImagePath(String fullImagePath) {
-        FullImagePath = fullImagePath;
+    public void setFullImagePath(String FullImagePath) {
+        this.FullImagePath = FullImagePath;
     }
 
     public void setGcmUpdated(String gcmUpdated) {
@@ -353,8 +349,8 @@
         this.imagepath = imagepath;
     }
 
-    public void setIsActiveUser(int isActiveUser) {
-        IsActiveUser = isActiveUser;
+    public void setIsActiveUser(int IsActiveUser) {
+        this.IsActiveUser = IsActiveUser;
     }
 
     public void setIsdelete(String isdelete) {
@@ -365,8 +361,8 @@
         this.lname = lname;
     }
 
-    public void setLogin_Id(String login_Id) {
-        Login_Id = login_Id;
+    public void setLogin_Id(String Login_Id) {
+        this.Login_Id = Login_Id;
     }
 
     public void setMname(String mname) {
@@ -433,8 +429,8 @@
         this.present_state = present_state;
     }
 
-    public void setReg_No(String reg_No) {
-        Reg_No = reg_No;
+    public void setReg_No(String Reg_No) {
+        this.Reg_No = Reg_No;
     }
 
     public void setSchool_code(String school_code) {
@@ -457,12 +453,8 @@
         this.student_name = student_name;
     }
 
-    /**
-     * Same pattern as the other capitalised fields: uDISED_NO differs from UDISED_NO only in case,
-     * so the assignment writes the field.
-     */
-    public void setUDISED_NO(String uDISED_NO) {
-        UDISED_NO = uDISED_NO;
+    public void setUDISED_NO(String UDISED_NO) {
+        this.UDISED_NO = UDISED_NO;
     }
 
     public void setUsername(String username) {
